The archive DB tests mostly check one side of each behaviour. A rolled-back transaction is checked, but nothing checks that a committed one keeps its row. The constants lookup is only tried with a key that exists, and no test asks for one that does not. Updates are never checked when they match nothing. The package function is only tried on a name it has to change, never on a name it should leave alone. The suite needs cases for these other sides, so the DAO's reliance on each behaviour is actually pinned down.

The suite runs every test against one in-memory H2 database. That database is registered before the first test by `JndiMemoria.instalar()` and lives for the whole JVM. Each test takes a `SiaBD` from `PoolConexiones` and gives it back in a finally block. The existing cases read one shipped constant, roll back an insert into `USUARIOS`, write a BLOB through its locator, call the `SGIFE_UTILS.XLIMPIANOMBRE` function, and run one conversion query through `Oracle`.

Almost all of these check a single branch. `finalizarTransaccionFalseDeshace` shows that `finalizarTransaccion(false)` discards the insert. The comment above it says `anadirUsuario` relies on this. That method surely also relies on the opposite: `finalizarTransaccion(true)` has to keep what was written. Nothing tests that today. If commit did nothing and the pool later rolled back on release, the current suite would still pass.

My first new case mirrors the rollback test. It opens a transaction, inserts a user with `modificacionSql` and checks that the call reports 1 affected row. It then calls `finalizarTransaccion(true)` and releases the connection in finally. After that it takes a connection from the pool again and counts the rows for that user, in a second try/finally so that connection is returned too. The count has to be 1. The value I insert is "confirmado".

Reading the row back after the release is deliberate. A row that is visible only inside the transaction that wrote it is not yet proof of a commit. A fresh borrow after returning the connection is closer to what a later request in the DAO sees. The pool may well hand back the same physical connection, so I will not claim the test proves the row is visible to another session. What it does prove is that the row survives the transaction ending and the connection going back to the pool.

That row stays in the shared database for the rest of the JVM. The header comment already warns that ID 1 and conv-1 are fixed keys and must not be reused. I will add "confirmado" to that warning, so nobody later writes a test that inserts the same user and trips over a leftover row or a key constraint.

The constants lookup has the same one-sided shape. `leeConstantesPorElPoolDelIni` asks for "INTERFAZ.FIRMA" and expects one row with value "4". A missing key should give an empty `BeanDatos`, not an exception and not a row of nulls. DAO code that reads optional constants probably depends on a row count of 0 in that case. I will add a case that runs the same SELECT with an ID the script does not ship and asserts that `getNumeroFilas()` is 0. For example, "INTERFAZ.FIRMA" gives 1 row and the new "NO.EXISTE.EN.EL.SCRIPT" gives 0. Both use the same statement and bind form the existing test already uses.

Updates that match nothing are another gap. `modificacionSql` returns the affected-row count. The existing tests only look at that count when it is 1. Callers that use the count to tell "updated" from "not found" need 0 to come back as 0 and not as an exception. My new case runs `UPDATE USUARIOS SET USUARIO=? WHERE USUARIO=?`, binding "nadie" and "no-existe", and asserts 0. No test inserts "no-existe", so the result does not depend on test order. The update changes nothing, so it leaves no trace in the shared database.

I also considered testing a DELETE that matches nothing. It would go through the same `modificacionSql` path with the same String[] bind, so it adds nothing over the UPDATE. I keep one case.

For the function, the worked example shows the space, the slash and the question mark each turning into an underscore, while the letters, the digits and the dot stay. The gap is the identity case: a name with none of those characters should come back exactly as it went in. A rule that rewrote too much, such as turning the extension dot into an underscore or trimming characters, would fail here even if the example still happened to pass. I use "informe.pdf". It contains only letters and a dot, which the worked example already shows being kept. The expected output is "informe.pdf".

I call the function the same way as the existing test: a `List<Object>` holding the single name, index 1, and the result column "NOMBREDOCSALIDA". I do not add a case with consecutive special characters. The worked example does not show whether runs are collapsed into one underscore, and guessing would make the test claim a rule nobody has stated.

I thought about adding a no-results case for `obtenerInfoConversion`, a user with no conversions. The only call shape in this file is the user followed by four nulls. Whether an empty result comes back as a zero-length array or as null is not settled by anything here, and the DAO code would still have to be checked for that. An assertion on `r.length` could therefore fail for the wrong reason. I am leaving that case out rather than pin a guess.

The same reasoning keeps the BLOB test as it is. Its path through `modificacionSqlBlob` is already covered end to end. A second BLOB row would only reserve another ID without checking a new behaviour.

Every new case follows the existing pattern. Each connection is taken from `PoolConexiones.getConexion()` and released in finally. Assertions use the `assertEquals` import the file already has, so no new import is needed. Each test carries a short Javadoc line in the file's style that says which behaviour it pins. None of the existing assertions change, and no check is loosened. The only edit to existing text is the extra reserved key in the header comment.

Taken together, the suite will then cover commit next to rollback, a missing constant next to a present one, an update that matches nothing next to ones that match a row, and a name left unchanged next to one that gets rewritten. Each of these is a behaviour the DAO code above this layer probably relies on.

@@ -2,8 +2,8 @@
  * Exercises SiaBD connections taken from PoolConexiones against the in-memory H2 database that
  * JndiMemoria registers before any test runs. Each test returns its connection in finally, so a
  * failed assertion still gives the connection back to the pool. The database lives for the whole
- * JVM, so rows inserted here remain for later tests. The fixed keys ID 1 and conv-1 must therefore
- * not be reused elsewhere.
+ * JVM, so rows inserted here remain for later tests. The fixed keys ID 1, conv-1 and the user
+ * confirmado must therefore not be reused elsewhere.
  */
 package es.cylenia.comunes.BBDD;
 
@@ -41,6 +41,22 @@
 			BeanDatos b = con.consultaSql("SELECT ID, VALOR FROM CONSTANTES WHERE ID=?", new String[] { "INTERFAZ.FIRMA" });
 			assertEquals(1, b.getNumeroFilas());
 			assertEquals("4", b.getValor("VALOR", 0));
+		}
+		finally
+		{
+			PoolConexiones.releaseConnection(con);
+		}
+	}
+
+	/** A key the script does not ship gives an empty result, not an error or a row of nulls. */
+	@Test
+	public void constanteInexistenteNoDevuelveFilas() throws Exception
+	{
+		SiaBD con = PoolConexiones.getConexion();
+		try
+		{
+			BeanDatos b = con.consultaSql("SELECT ID, VALOR FROM CONSTANTES WHERE ID=?", new String[] { "NO.EXISTE.EN.EL.SCRIPT" });
+			assertEquals(0, b.getNumeroFilas());
 		}
 		finally
 		{
@@ -61,6 +77,50 @@
 			// must find no row with that user.
 			con.finalizarTransaccion(false);
 			assertEquals(0, con.consultaSql("SELECT USUARIO FROM USUARIOS WHERE USUARIO=?", new String[] { "rollback" }).getNumeroFilas());
+		}
+		finally
+		{
+			PoolConexiones.releaseConnection(con);
+		}
+	}
+
+	/** A committed transaction keeps its row, the other half of what anadirUsuario relies on. */
+	@Test
+	public void finalizarTransaccionTrueConfirma() throws Exception
+	{
+		SiaBD con = PoolConexiones.getConexion();
+		try
+		{
+			con.empezarTransaccion();
+			assertEquals(1, con.modificacionSql("INSERT INTO USUARIOS (USUARIO) VALUES (?)", new String[] { "confirmado" }));
+			// true commits, so the row must outlive the transaction and the return to the pool.
+			con.finalizarTransaccion(true);
+		}
+		finally
+		{
+			PoolConexiones.releaseConnection(con);
+		}
+		// The row is read on a connection borrowed afresh, after the first one went back.
+		SiaBD otra = PoolConexiones.getConexion();
+		try
+		{
+			assertEquals(1, otra.consultaSql("SELECT USUARIO FROM USUARIOS WHERE USUARIO=?", new String[] { "confirmado" }).getNumeroFilas());
+		}
+		finally
+		{
+			PoolConexiones.releaseConnection(otra);
+		}
+	}
+
+	/** An update that matches nothing reports zero rows instead of failing. */
+	@Test
+	public void modificacionSinCoincidenciasDevuelveCero() throws Exception
+	{
+		SiaBD con = PoolConexiones.getConexion();
+		try
+		{
+			// No test inserts the user no-existe, so the WHERE clause can never match.
+			assertEquals(0, con.modificacionSql("UPDATE USUARIOS SET USUARIO=? WHERE USUARIO=?", new String[] { "nadie", "no-existe" }));
 		}
 		finally
 		{
@@ -121,6 +181,25 @@
 		}
 	}
 
+	/** A name with nothing to replace comes back exactly as it went in. */
+	@Test
+	public void funcionDelPaqueteRespetaNombreLimpio() throws Exception
+	{
+		SiaBD con = PoolConexiones.getConexion();
+		try
+		{
+			List<Object> par = new ArrayList<Object>();
+			par.add("informe.pdf");
+			BeanDatos b = con.ejecutarProcedimientoConRetornoRow("SGIFE_UTILS", "XLIMPIANOMBRE", par, 1, new String[] { "NOMBREDOCSALIDA" });
+			// Only letters and the extension dot, which the worked example above shows being kept.
+			assertEquals("informe.pdf", b.getValor("NOMBREDOCSALIDA", 0));
+		}
+		finally
+		{
+			PoolConexiones.releaseConnection(con);
+		}
+	}
+
 	/** Only the filters given are bound: a user's conversions, with no date, uuid or state. */
 	@Test
 	public void infoConversionDeUnUsuarioSinMasFiltros() throws Exception
